The listener bookkeeping in LightweightBrowserEventListeners is harder to read and maintain than it should be. Every add and notify method locks the whole instance, and each of the three queued dispatches repeats its own lock-and-copy block before it can loop over its listeners. Forgetting that ritual in one place would break thread safety without any warning. We want the three lists to be safe by themselves, with plain delivery loops and comments that match. Callers must notice no difference in method signatures, delivery thread, listener order, or the freedom to add listeners from a callback.

The class keeps three plain ArrayLists and protects them by convention. Each add method and each notify method is synchronized on the instance, and each queued Runnable takes the same lock again to copy its list before looping over the copy. The field comment states the rule outright: every access is guarded by this object's lock, including the copies taken on the event thread. The code follows that rule, so I see no live bug. The weakness is that the safety lives in a comment and in repetition, not in the lists.

The repetition is easy to see. In each of the three run methods, a local list is declared, a block synchronized on LightweightBrowserEventListeners.this is opened, the field is copied into a new ArrayList, and only then does the loop start. The qualified this is needed because the code sits inside an anonymous Runnable, where a bare synchronized (this) would lock the wrong object. That is a trap for whoever writes a fourth dispatch by copying one of these, and the compiler would say nothing about it.

The synchronized keyword on the notify methods is odder still. Those methods do not touch a list on the calling thread at all. notifyStatusTextListeners and notifyTitleChangedListeners only hand a Runnable to SwingUtilities.invokeLater, and notifyPageChangedListeners first asks isValidEvent about its argument. The list is read later, in run, which takes the lock for itself. So the lock on the outer method guards nothing, yet a reader has to work that out before daring to leave it off.

What the code is building by hand is a copy-on-write list: iteration over a stable snapshot, with additions allowed at any moment. The standard library has exactly that in java.util.concurrent.CopyOnWriteArrayList. Its iterator works on the array as it stood when the iterator was created, and it never throws ConcurrentModificationException. If the three fields use it, each run method can loop straight over its field, and both the copy and the lock disappear. The fields keep the List type, so only their initialisers change.

I considered smaller steps. Wrapping the lists with Collections.synchronizedList would make add safe, but iteration would still need a manual lock, which is the very part I want gone. Looping over the ArrayList inside the synchronized block would save the copy, but callbacks would then run while the lock is held, and a callback that adds a listener would make the iterator fail. Pulling the copy into a shared helper would shorten the code but leave the locking rule in place.

The usual objection to copy-on-write is the cost of writes, since every add copies the array. Here the balance already favours it: the present code copies the list on every dispatch, and status text probably changes far more often than listeners are registered. The copying moves from the frequent operation to the rare one. I do not count on a measurable gain, because these lists are probably short, but the choice at least does not make the common path worse.

The timing of the snapshot needs care, because it is observable. Today the copy is made when the queued task runs, not when the notify method is called, so a listener registered between the two still receives the event. With the new loop the iterator is also created inside run, so that stays true. In the title dispatch, correctTitle is still called first and once, and all listeners still get the same corrected string, because that line stays ahead of the loop.

Take a page listener A that registers a second listener B the first time it is called, followed by two valid events. At present the first run copies the list as [A], calls A, and B joins the field but not the copy; the second run copies [A, B] and calls both. With the new lines the first loop iterates over an array holding only A, the add installs a new array holding A and B, and the second loop sees both. A is called twice and B once, either way.

For a title, take null with two listeners registered. The header says null titles are delivered as empty strings, and the present run computes that value once, copies the two listeners and passes "" to each in the order they were added. The new run computes the same value at the same point and passes it to the same two listeners in the same order. Duplicates also behave alike: a listener added twice sits in either kind of list twice and is called twice.

Dropping synchronized from public final methods does not alter how they are called, so the construction sites and the getEventListeners accessor need nothing. There is one subclass, CEFBrowserEventListeners. The methods are final, so it cannot override them, but it could in principle rely on holding the instance lock to keep these methods out. I think that is unlikely, though it still has to be checked, since that kind of exclusion ends here. SwingUtilities.invokeLater may be called from any thread, so concurrent notifications need no lock of ours.

Visibility between threads is the other thing the lock provided. An add on a worker thread must be seen by the event thread afterwards. CopyOnWriteArrayList publishes its array so that an add that has completed is visible to an iterator created later, which is the same guarantee the shared lock gave. Nothing in the class updates two of the lists together, so no invariant spans them and there is no compound operation that would still need a common lock.

The comments have to move with the code. The header says that adds and notifications lock the instance, and the field comment says the lists are plain ArrayLists under that lock; both would be false. Since synchronized was also the visible sign that adding is thread-safe, I want the three add methods to say so in a short comment, together with when a new listener starts to take part. I keep the anonymous Runnable style and explicit type arguments as they are, because the language level is not something this change should raise.

A test should pin down the behaviour, not the list type. For each of the three kinds, it can register a listener that adds another from its callback, notify twice, drain the event queue with SwingUtilities.invokeAndWait, and check that the first is called twice and the second once, without an exception. Another should block the event thread, notify, then add a listener, release the thread and expect that listener to get the event. A last one can add from several threads at once and check that every listener is called.

@@ -1,39 +1,52 @@
 /*
  * Holds three listener lists, for page changes, status text and title changes, and dispatches
- * events to them on the Swing event dispatch thread. Adds and notifications lock the instance.
- * Each queued dispatch takes a snapshot of its list under the same lock when it runs, so callbacks
- * execute without holding the lock and may add listeners safely. Page events without a URL or with
- * a data URL are dropped. Titles that are null or that parse as data URLs are delivered as empty
- * strings.
+ * events to them on the Swing event dispatch thread. The lists are copy-on-write, so neither adds
+ * nor notifications lock the instance. Each queued dispatch iterates over its list as it stands
+ * when the loop starts, so callbacks execute without any lock held and may add listeners safely.
+ * Page events without a URL or with a data URL are dropped. Titles that are null or that parse as
+ * data URLs are delivered as empty strings.
  */
 package com.mathworks.html;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
 public class LightweightBrowserEventListeners
 {
     /**
-     * Plain ArrayLists, so every access is guarded by this object's lock, including the snapshot
-     * copies taken on the event thread.
+     * Copy-on-write lists, so they can be added to from any thread while the event thread iterates
+     * over them. An iterator keeps to the listeners that were present when it was created, which is
+     * why the dispatch loops need neither a lock nor a copy of their own.
      */
-    private final List<PageChangedListener> fPageChangedListeners = new ArrayList<PageChangedListener>();
-    private final List<StatusTextListener> fStatusTextListeners = new ArrayList<StatusTextListener>();
-    private final List<HtmlDataListener<String>> fTitleChangeListeners = new ArrayList<HtmlDataListener<String>>();
+    private final List<PageChangedListener> fPageChangedListeners = new CopyOnWriteArrayList<PageChangedListener>();
+    private final List<StatusTextListener> fStatusTextListeners = new CopyOnWriteArrayList<StatusTextListener>();
+    private final List<HtmlDataListener<String>> fTitleChangeListeners = new CopyOnWriteArrayList<HtmlDataListener<String>>();
 
-    public final synchronized void addPageChangedListener(PageChangedListener listener)
+    /**
+     * Safe to call from any thread, including from a page callback. A listener added while a page
+     * event is being delivered takes part from the next dispatch on.
+     */
+    public final void addPageChangedListener(PageChangedListener listener)
     {
         fPageChangedListeners.add(listener);
     }
 
-    public final synchronized void addStatusTextListneer(StatusTextListener listener)
+    /**
+     * Safe to call from any thread, including from a status callback. A listener added while a
+     * status event is being delivered takes part from the next dispatch on.
+     */
+    public final void addStatusTextListneer(StatusTextListener listener)
     {
         fStatusTextListeners.add(listener);
     }
 
-    public final synchronized void addTitleChangeListener(HtmlDataListener<String> listener)
+    /**
+     * Safe to call from any thread, including from a title callback. A listener added while a title
+     * is being delivered takes part from the next dispatch on.
+     */
+    public final void addTitleChangeListener(HtmlDataListener<String> listener)
     {
         fTitleChangeListeners.add(listener);
     }
@@ -43,7 +56,7 @@
      * whichever listeners are registered when the queued task runs, not when this method is
      * called.
      */
-    public final synchronized void notifyPageChangedListeners(final PageChangedEvent evt)
+    public final void notifyPageChangedListeners(final PageChangedEvent evt)
     {
         if (!isValidEvent(evt)) {
             return;
@@ -51,11 +64,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
-                List<PageChangedListener> listeners;
-                synchronized (LightweightBrowserEventListeners.this) {
-                    listeners = new ArrayList<PageChangedListener>(fPageChangedListeners);
-                }
-                for (PageChangedListener listener : listeners) {
+                for (PageChangedListener listener : fPageChangedListeners) {
                     listener.pageChanged(evt);
                 }
             }
@@ -65,17 +74,13 @@
     /**
      * Unlike page events, status events are not filtered, and a null event is delivered as is.
      */
-    public final synchronized void notifyStatusTextListeners(final StatusTextChangedEvent evt)
+    public final void notifyStatusTextListeners(final StatusTextChangedEvent evt)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                List<StatusTextListener> listeners;
-                synchronized (LightweightBrowserEventListeners.this) {
-                    listeners = new ArrayList<StatusTextListener>(fStatusTextListeners);
-                }
-                for (StatusTextListener listener : listeners) {
+                for (StatusTextListener listener : fStatusTextListeners) {
                     listener.statusChanged(evt);
                 }
             }
@@ -86,18 +91,14 @@
      * The title is corrected on the event thread, just before delivery; every listener receives
      * the same corrected string.
      */
-    public final synchronized void notifyTitleChangedListeners(final String title)
+    public final void notifyTitleChangedListeners(final String title)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 String correctedTitle = correctTitle(title);
-                List<HtmlDataListener<String>> listeners;
-                synchronized (LightweightBrowserEventListeners.this) {
-                    listeners = new ArrayList<HtmlDataListener<String>>(fTitleChangeListeners);
-                }
-                for (HtmlDataListener<String> listener : listeners) {
+                for (HtmlDataListener<String> listener : fTitleChangeListeners) {
                     listener.dataRetrieved(correctedTitle);
                 }
             }
